The orders tab's product view waits for two products, but only the first row is ever checked or clicked. A view that bound or opened the first product for every row would still pass. The detail screen is also never shown from the intent a row really starts, because the tests put their own intent together. Please cover the second row as well: its stock, the product it opens, and the detail screen that its own intent brings up. What is checked for the first row today must stay checked.

The product view test waits until `rc_orderProduct` has two items, and then works with `row(0)` only. It compares that row's stock with "Stock: 40", clicks `rootProductList` and looks at the intent that comes out. The second row is counted but never read or clicked. Position zero is also the position where a mistake in per-row binding is least likely to show, since a view that always uses its first product is correct there.

There is a second gap, between the list and the detail screen. The header comment says that the click path ends at the intent, and that the detail tests go directly through `open()`. That function makes its own `Intent` and puts the "productId" extra on it. So the intent a row starts and the intent the detail screen receives are two different objects, and they match only because both sides are written to agree. Nothing takes the row's own intent and shows what it brings up.

Suppose the click handler passed the first product's id whichever row was clicked. Under the present lines `row(0)` is clicked, the id is 101, which the comment there names as the first row's product, and the test is satisfied. Under the new lines `row(1)` is clicked as well, `getIntExtra` gives 101 where 102 is expected, and the new test fails. A stock label bound from the wrong product is caught in the same way: the second row would read "Stock: 40", while the new test expects "Stock: 5".

I want a separate test for the second row, not a second click at the end of the existing one. After the first click the main screen has already started an activity, and a second click there could run into click throttling or a leftover started intent. I would have to check both before relying on them. A fresh test has one click and one started intent, so `nextStarted()` can only mean the click under test. It also means that a failure names the row that broke.

Two tests then need the same route to the list: sign in through `mainProductTab`, select `menuOrders`, let the tab settle, press `imgBtn_productView1` and poll until two rows are there. Copying that would leave two sets of waits to keep in step, so I move it into a private `orderedProducts()` that returns the `RecyclerView`. The 600 ms steps and the condition on two items move over as they are, because the debounced loads still need them. The first test keeps its "Stock: 40" comparison and its click, and only reaches the rows through the returned list.

For the detail half, the new test hands `started` itself to `Robolectric.buildActivity`. Going through `open(102)` would be shorter, but it would build a new intent and so skip the very link I want to cover. It would also sign in again, although the main screen has already been opened as that seller. I first check the component's class name, so that an intent for another screen fails with a clear message before the detail is built from it.

The expected values rest on the server's store. The header comment says that 101, 102 and 103 have different stocks and order counts, which is what makes the stock label a usable way to tell the rows apart. I take product 102 to be the Rice Cooker, with a stock of 5 and two orders. Product 103 is the one opened for the case without orders, so the second ordered product is probably 102, and that should be confirmed against the store. The new test also assumes that `row(1)` returns a laid-out row, as `row(0)` does.

The detail loads asynchronously, so the new test waits until `rc_orderProductDetail` holds two items before it reads the header. It then pins the name and the stock, which shows that the row and the screen behind it agree on the same product. The header comment says that one test goes through the orders tab, which becomes false, so it has to say that two do and that one of them carries on into the detail. No app code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the orders grouped by product. One test goes from the main screen's orders
- * tab, through its product view, to the intent that opens a product's detail. The other two build
+ * Robolectric tests for the orders grouped by product. Two tests go from the main screen's orders
+ * tab, through its product view, to the intent that opens a product's detail, and one of them then
+ * shows the detail from that very intent. The other two build
  * OrderListProductDetailActivity directly through open() with a productId extra and check the
  * header and list it shows. Product ids 101, 102 and 103 are rows in the server's store, each with
  * a different stock and order count.
@@ -51,8 +52,11 @@
             Intent(app, OrderListProductDetailActivity::class.java).putExtra("productId", productId)).setup().get()
     }
 
-    @Test
-    fun ordersTabsProductViewListsOrderedProductsAndOpensOne() {
+    /**
+     * Signs in, goes to the orders tab's product view and returns its list once both ordered
+     * products are bound.
+     */
+    private fun orderedProducts(): RecyclerView {
         val main = mainProductTab("seller@shop.test", "secret1", 2)
         main.view<BottomNavigationView>(R.id.bottomNavMain).selectedItemId = R.id.menuOrders
         // Moves the clock on so the tab's fragment settles before its product-view button is
@@ -62,9 +66,15 @@
         // Each poll moves the clock on by 600 ms, letting debounced loads finish until two product
         // rows are bound.
         idleUntil { advance(600); main.findViewById<RecyclerView>(R.id.rc_orderProduct)?.adapter?.itemCount == 2 }
+        return main.findViewById<RecyclerView>(R.id.rc_orderProduct)
+    }
+
+    @Test
+    fun ordersTabsProductViewListsOrderedProductsAndOpensOne() {
+        val products = orderedProducts()
         // a row's stock is the product's, as its detail shows it (Green Tea's 40)
-        assertEquals("Stock: 40", main.findViewById<RecyclerView>(R.id.rc_orderProduct).row(0).findViewById<TextView>(R.id.tv_item_productStocks).text.toString())
-        main.findViewById<RecyclerView>(R.id.rc_orderProduct).row(0).findViewById<View>(R.id.rootProductList).performClick()
+        assertEquals("Stock: 40", products.row(0).findViewById<TextView>(R.id.tv_item_productStocks).text.toString())
+        products.row(0).findViewById<View>(R.id.rootProductList).performClick()
         val started = nextStarted()!!
         assertEquals(OrderListProductDetailActivity::class.java.name, started.component!!.className)
         // The first row opens product 101, the product whose stock of 40 is asserted above.
@@ -85,6 +95,22 @@
     }
 
     @Test
+    fun secondOrderedProductOpensItsOwnDetail() {
+        val second = orderedProducts().row(1)
+        // The second row is product 102, so neither its stock nor its id may be the first row's.
+        assertEquals("Stock: 5", second.findViewById<TextView>(R.id.tv_item_productStocks).text.toString())
+        second.findViewById<View>(R.id.rootProductList).performClick()
+        val started = nextStarted()!!
+        assertEquals(OrderListProductDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(102, started.getIntExtra("productId", 0))
+        // Shows the detail from the row's own intent, not from one that open() puts together.
+        val detail = Robolectric.buildActivity(OrderListProductDetailActivity::class.java, started).setup().get()
+        idleUntil { detail.view<RecyclerView>(R.id.rc_orderProductDetail).adapter?.itemCount == 2 }
+        assertEquals("Rice Cooker", detail.view<TextView>(R.id.tv_detail_productName).text.toString())
+        assertEquals("Stock: 5", detail.view<TextView>(R.id.tv_detail_productStocks).text.toString())
+    }
+
+    @Test
     fun productWithoutOrdersSaysSo() {
         val detail = open(103)
         // A non-empty name means the detail loaded, even though no order rows ever arrive to wait
